BaseHiltFragment is meant to be a shared base for Hilt-style fragments, but its injection step only works for SignInFragment. It casts every fragment to SignInFragment, so any other subclass crashes on its first attach with a bare ClassCastException that says nothing about the missing injection. Subclasses should be able to fill their own injected fields through the base class. SignInFragment must keep getting its preferences exactly as it does now. A subclass that provides no injection should fail early with a clear message that names its class.

Both onAttach overrides call initContext and then inject. inject checks the injected flag, sets it, and takes generatedComponent as a FragmentInjector and then as an ActivityComponent. It casts this to SignInFragment and assigns its preferences field from activityComponent.singletonComponent.appPreferencesHelperProvider. The component handling in inject is generic. The member assignment is not, because it is tied to one concrete subclass.

The result is a base class that claims to be reusable but is not. Any new fragment that extends it gets the lazy component, the wrapped context, the view-model factory and the inflater wrapping. Then it dies on the line that casts to SignInFragment. The error is a ClassCastException whose message only says the class cannot be cast. Nothing tells the developer that the missing piece is field injection.

I want inject to keep the parts that belong to the base: the once-only flag, getting the component, and casting it to ActivityComponent. The per-fragment assignment moves into a protected method, injectMembers, which takes the ActivityComponent. Subclasses override it to fill their own fields. inject calls it exactly once, at the point where the assignment happens today. The timing stays the same, before any view is created.

The code offers an obvious alternative, which is to make injectMembers abstract. I am not doing that. SignInFragment is a final class that extends BaseHiltFragment and implements nothing like this today, so an abstract method would stop it from compiling. The default implementation therefore keeps the current behaviour for SignInFragment. If this is a SignInFragment, it casts and assigns preferences exactly as before. For any other class it throws an IllegalStateException naming getClass().getName() and saying to override injectMembers(ActivityComponent). A subclass that forgets the override still fails on first attach, with no silent empty fields, but the message now points at the fix.

A second option would be a chain of instanceof checks in the base, one per subclass. That makes the base depend on every subclass and has to grow each time one is added. An overridable hook keeps that knowledge in the subclass where it belongs. The one instanceof branch for SignInFragment stays only so existing code is not affected.

The lookup of the preferences helper is a long chain: activityComponent.singletonComponent.appPreferencesHelperProvider.get(), followed by a cast to AppPreferencesHelper. Every subclass that needs preferences would have to copy it. I am moving it into a protected final method, providePreferences, which takes the ActivityComponent and returns the helper. The default hook uses it for SignInFragment, and overrides can use it too. It is final because it only reads from the component and has nothing for subclasses to change.

Here is what happens for SignInFragment. Today, onAttach(Context) runs initContext and inject, injected flips to true, and preferences receives the provider's value. After the change the same onAttach reaches inject and flips the flag. injectMembers sees a SignInFragment, and preferences receives the same provider's value through providePreferences. The second onAttach(Activity) call still finds injected true and does nothing. Nothing a caller of SignInFragment can observe changes.

Now take a hypothetical fragment in the same package that extends BaseHiltFragment without overriding anything. Today its first attach throws ClassCastException at the cast to SignInFragment. After the change it throws IllegalStateException with the text "No member injection for app.fragment." plus its simple name, followed by "; override injectMembers(ActivityComponent) to fill its fields." This exception type differs for such subclasses, and the task does not ask to keep it. For a subclass that overrides injectMembers, nothing is thrown and its own fields are filled once.

One edge case stays as it is. The injected flag is set before the component is fetched and before the hook runs. If the hook throws, a later attach skips injection. That is how the code behaves today when the cast fails, and I am keeping that order rather than changing retry behaviour here. I will state in the hook's documentation that it runs at most once. It must also not call generatedComponent or inject itself, because calling inject again would simply return on the flag, and such a call shows a misunderstanding of the flow.

The comments have to follow the code. The class header ends by saying inject casts the fragment to SignInFragment and that other subclasses fail with a ClassCastException. That becomes false, so it will describe the hook, the SignInFragment default and the IllegalStateException. The comment inside inject talks about keeping "the preferences field" from being assigned twice. It should now say the injected fields, since the flag guards whatever the hook assigns. The remark in the header that fields are filled before any view is created stays true.

No new imports are needed. ActivityComponent and AppPreferencesHelper are already imported, IllegalStateException comes from java.lang, and SignInFragment and FragmentInjector live in the same package as before. The direct field access to signInFragment.preferences is unchanged, so SignInFragment needs no changes. The FragmentInjector cast stays where it is so that the component checks happen in the same order.

A test should attach a SignInFragment and confirm that preferences equals the instance the singleton component's provider returns. A second attach through the other onAttach must leave it untouched. A test subclass that overrides injectMembers should record that it was called exactly once across both attach paths and received the activity component. A bare subclass without an override should get an IllegalStateException whose message contains its class name.

@@ -4,8 +4,11 @@
  * it afterwards. initContext wraps the host context once, and both onAttach overrides call
  * initContext and then inject, so the fields are filled before any view is created. getContext and
  * onGetLayoutInflater hand out component-wrapped contexts, and the default view-model factory is
- * replaced with Hilt's fragment factory. inject casts the fragment to SignInFragment, so any other
- * subclass fails there with a ClassCastException.
+ * replaced with Hilt's fragment factory. inject hands the activity component to injectMembers,
+ * which subclasses override to fill their own fields. The default implementation covers
+ * SignInFragment and rejects any other subclass with an IllegalStateException naming its class,
+ * so a fragment that forgot to override fails on its first attach instead of running with empty
+ * fields.
  */
 package app.fragment;
 
@@ -83,16 +86,40 @@
 
     // Injects the fragment's dependencies once, from the generated component
     public final void inject() {
-        // Both onAttach overrides reach this, so the flag keeps the preferences field from being
+        // Both onAttach overrides reach this, so the flag keeps the injected fields from being
         // assigned twice.
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
+            ActivityComponent activityComponent = (ActivityComponent) injector;
+            injectMembers(activityComponent);
+        }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the activity component. Runs at most once per
+     * fragment, from inject, before any view is created. The injected flag is already set when
+     * this runs, so a failure here is not retried on a later attach.
+     *
+     * Subclasses other than SignInFragment override this and assign their own fields, using
+     * providePreferences and the component for their bindings. An override must not call
+     * generatedComponent or inject itself.
+     *
+     * The default fills SignInFragment.preferences and rejects every other subclass.
+     */
+    protected void injectMembers(ActivityComponent activityComponent) {
+        if (this instanceof SignInFragment) {
             SignInFragment signInFragment = (SignInFragment) this;
-            ActivityComponent activityComponent = (ActivityComponent) injector;
-            signInFragment.preferences =
-                    (AppPreferencesHelper) activityComponent.singletonComponent.appPreferencesHelperProvider.get();
+            signInFragment.preferences = providePreferences(activityComponent);
+            return;
         }
+        throw new IllegalStateException("No member injection for " + getClass().getName()
+                + "; override injectMembers(ActivityComponent) to fill its fields.");
+    }
+
+    // Hands out the shared preferences helper from the singleton component
+    protected final AppPreferencesHelper providePreferences(ActivityComponent activityComponent) {
+        return (AppPreferencesHelper) activityComponent.singletonComponent.appPreferencesHelperProvider.get();
     }
 
     @Override
